Each spec row of an order holds its quantity as text and its unit price as a number, so anything that wants a spec's amount, or a goods line's total over all its specs, has to parse and multiply by hand. The order detail beans should give these amounts directly.

In OrderGoodsListTwoBean, num is a String and price is a double. Its field comment already warns that num has to be parsed before the two can be multiplied, for example "3" with 25.5 gives 76.5. GoodslistBean nests these rows two levels deep, under orderGoodsListOne and then orderGoodsListTwo. So getting a goods line's total from its specs means walking both lists, parsing every num and guarding every step. Each screen that wants the figure would repeat that work, and each copy could handle a bad quantity differently.

I want the multiplication to live next to the data. OrderGoodsListTwoBean gets a getSubtotal that parses num and multiplies it by price. GoodslistBean gets a getSpecsTotal that sums those subtotals across every attribute and spec. I do not change num to a number. The bean is filled by field-based parsing and has no setters, so changing a field type would change what the server payload has to match. It would also change getNum's return type for callers. Adding read-only methods leaves every field and getter exactly as it is, so the detail screen's existing calls still compile and return the same values.

For edge cases, a null num gives 0 instead of throwing. A num such as "" or "abc" raises NumberFormatException, which is caught and also gives 0. Surrounding spaces are trimmed, so " 3 " still counts as 3. In getSpecsTotal, a null orderGoodsListOne or a null orderGoodsListTwo adds nothing. An empty goods line therefore totals 0.0 rather than failing. The totals are plain double sums and carry the usual binary rounding, the same as money does today. A test should check that "3" with 25.5 gives 76.5, that "" and null give 0.0, and that two specs, "2" at 10.0 and "1" at 5.5 under one attribute, total 25.5.

These nested beans are Serializable and travel in Intents. New public methods change their default serial form identifier. Those Intents are probably produced and read by the same build of the app, so this should not matter.

@@ -230,6 +230,23 @@
             return orderGoodsListOne;
         }
 
+        /**
+         * Sum of num times price over every spec of every attribute; missing lists add nothing.
+         */
+        public double getSpecsTotal() {
+            double total = 0;
+            if (orderGoodsListOne != null) {
+                for (OrderGoodsListOneBean one : orderGoodsListOne) {
+                    if (one.getOrderGoodsListTwo() != null) {
+                        for (OrderGoodsListOneBean.OrderGoodsListTwoBean two : one.getOrderGoodsListTwo()) {
+                            total += two.getSubtotal();
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OrderGoodsListOneBean implements Serializable {
             private String attributeName;
             private List<OrderGoodsListTwoBean> orderGoodsListTwo;
@@ -261,6 +278,17 @@
 
                 public double getPrice() {
                     return price;
+                }
+
+                /**
+                 * num parsed and multiplied by price; a missing or unreadable num gives 0.
+                 */
+                public double getSubtotal() {
+                    try {
+                        return num == null ? 0 : Double.parseDouble(num.trim()) * price;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
